The shared fragment base class says several things twice. The two ways of showing the loading dialog each carry their own copy of the create-and-show logic, the two child-fragment replacement methods have identical bodies, the "is the dialog showing" test is spelled out repeatedly, and four lifecycle callbacks do nothing beyond calling their parent. A fix to one copy can easily miss the other. Please tidy this so each behaviour is written once. Existing screens must compile untouched and see the same dialogs, toasts, intents and fragment swaps as today.

The weakness here is repetition, not a wrong result. showLoadingDialog() and showLoadingDialog(String) both test loadingDialog for null, create it through DialogFactory, and show it if it is not already showing. The only difference is the second argument to createLoadingDialog: null in one, text in the other. If someone later changes how the dialog is created or when it is shown, both bodies have to be changed together, and nothing in the code enforces that.

The natural shape is for the version without arguments to call the String version with null. That passes exactly the value it passes to the factory now, so a dialog created that way is the same dialog. I considered a separate private helper that both would call, but the String version already is that helper in everything but name, and a third method would only add another layer. The explanation about reuse belongs with the code that creates the dialog, so I move it there.

Take a fresh fragment where showLoadingDialog() runs first and showLoadingDialog("Saving") runs while the dialog is still up. Today the first call creates the dialog with null text and shows it; the second finds it non-null and showing, so it does nothing and "Saving" never appears. With the delegation, the first call reaches the String version with null, creates and shows the same dialog, and the second again does nothing. That the first call decides the text is existing behaviour, which I keep on purpose.

The showing test has the same problem on a smaller scale. isShowLoading() returns false for a null dialog and otherwise asks the dialog, while hideLoadingDialog() writes out the same two conditions itself. I reduce isShowLoading() to a single expression and let both showing and hiding use it. For a null dialog, the && stops before isShowing() is called, so the result is still false and hiding is still a no-op. In the show path the dialog has just been created if it was missing, so the extra null test is harmless there.

replace and childReplace both run a replace transaction on getChildFragmentManager() and finish with commitAllowingStateLoss(). I make replace call childReplace, because the latter name says which manager is involved. Both names have to stay, since screens may call either. The comment about possible state loss moves next to the commit it describes. For replace(frameId, fragment), the frame id and fragment reach the same transaction as before, so the swap is unchanged.

onPause, onResume, onStop and onHiddenChanged each contain a single call to the parent with the same argument, so they can go. A subclass that calls super.onResume() then binds to the inherited method, which is what this one forwards to already. Measurement fragments do override onPause, and one calls super.onResume(), so this matters in practice; both forms still compile because the callbacks are inherited from the parent class. onStop also lacks the @Override its neighbours have, which is a small sign that these are leftovers.

The remaining repetition is in the activity lookups. getIntent() calls getActivity() once to test it and again to use it, and toast(String, int) does the same with getBaseActivity(). Holding the result in a local makes the test and the use plainly refer to one object. I keep each method on the accessor it uses now instead of merging them, because getBaseActivity() is public and a subclass could override it; moving getIntent() onto it might change which activity supplies the intent. The patrol screen reads its id and farmId extras through getIntent(), so that route should stay as it is.

toast(int) resolves the string and passes Toast.LENGTH_SHORT itself, although toast(String) exists to supply that default. I route it through toast(String). For a resource that resolves to "Saved", the present code calls toast("Saved", Toast.LENGTH_SHORT) directly; the new code gets to the same call one step later, with the same text and duration. The string concatenation stays, so a null text is still shown as the word null, and a fragment with no activity still shows nothing.

The one thing delegation could disturb is a subclass that overrides the String showLoadingDialog, childReplace, toast(String) or isShowLoading(), since the sibling methods would now pass through that override. An override that calls back into its sibling could even recurse. That is probably not the case anywhere, but it still has to be checked across the subclasses before this goes in.

A test should pin down the combinations that the merged code now shares. Showing without text must ask the factory for a dialog with null text, a second show must reuse it, and hiding before any show must do nothing. Both replacement methods should leave the given fragment in the child manager under the given frame id. getIntent() should return null when there is no activity, and toast with a resource id should use the short duration. All of these hold for the present code as well, so the same checks can be written first and kept through the cleanup.

@@ -50,27 +50,6 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    public void onStop() {
-        super.onStop();
-    }
-
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-
     protected void addAnnotation(View view) {
     }
 
@@ -104,47 +83,39 @@
      * False when no dialog has been created yet.
      */
     protected boolean isShowLoading() {
-        if (loadingDialog == null) {
-            return false;
-        }
-        return loadingDialog.isShowing();
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    protected void showLoadingDialog() {
+        showLoadingDialog(null);
     }
 
     /**
      * Created on first use with the current activity and reused after, so its text comes from
      * whichever call created it.
      */
-    protected void showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = DialogFactory.createLoadingDialog(getActivity(), null);
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
     protected void showLoadingDialog(String text) {
         if (loadingDialog == null) {
             loadingDialog = DialogFactory.createLoadingDialog(getActivity(), text);
         }
-        if (!loadingDialog.isShowing()) {
+        if (!isShowLoading()) {
             loadingDialog.show();
         }
     }
 
     protected void hideLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isShowLoading()) {
             loadingDialog.dismiss();
         }
     }
 
     public void replace(int frameId, Fragment fragment) {
-        // commitAllowingStateLoss lets the swap run even after state is saved, at the cost that it
-        // may be lost if the host is restored.
-        getChildFragmentManager().beginTransaction().replace(frameId, fragment).commitAllowingStateLoss();
+        childReplace(frameId, fragment);
     }
 
     public void childReplace(int frameId, Fragment fragment) {
+        // commitAllowingStateLoss lets the swap run even after state is saved, at the cost that it
+        // may be lost if the host is restored.
         getChildFragmentManager().beginTransaction().replace(frameId, fragment).commitAllowingStateLoss();
     }
 
@@ -170,16 +141,15 @@
 
 
     public Intent getIntent() {
-        if (getActivity() != null) {
-            return getActivity().getIntent();
-        }
-        return null;
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getIntent();
     }
     public void toast(String text, int delay) {
-        if (getBaseActivity() != null) {
+        Activity activity = getBaseActivity();
+        if (activity != null) {
             // Nothing is shown when detached; the empty-string prefix turns a null text into the
             // word null, and delay is passed on as the toast duration.
-            Toast.makeText(getBaseActivity(),"" + text, delay).show();
+            Toast.makeText(activity, "" + text, delay).show();
         }
     }
 
@@ -188,7 +158,7 @@
     }
 
     public void toast(int id) {
-        toast(getString(id), Toast.LENGTH_SHORT);
+        toast(getString(id));
     }
 
     public Fragment getByTag(String tag) {
